Tapping a brand in the top-brands row always opens its campaign screen, and the hosting screen cannot change that. Screens that embed this row should be able to handle brand taps themselves, while analytics tracking keeps working and the default navigation stays when nobody takes over.

Today every brand image gets a click lambda that does two fixed things. It starts `MainActivity.createCampaignIntent(getContext(), topBrand.getPk())` and then records the pk through `GATrack.getInstance().trackTopBrands`. The view is built inside an adapter as `TopBrandsView(inflater.context)` and fed through `setTopBrands`, so the only way in from outside is the list of brands. A host that wants a different action has no way to get it short of rebuilding the row itself. That could mean showing something in place, passing the tap up through the adapter, or going to a screen other than the campaign.

I want an optional callback on the view that receives the tapped `TopBrand`. When it is set, it replaces the campaign navigation. When it is null, which is the default, the current behaviour stays exactly as it is. Tracking runs in both cases, so analytics does not depend on which path handles the tap. Passing the whole `TopBrand` rather than only the pk keeps the callback useful without a second lookup. I also considered making the callback purely additive and running it alongside the navigation. That would not let a host suppress the campaign screen, and suppressing it is the real gap.

The lambda reads the listener field when the tap happens, not when the image is created. A host can therefore set or clear the listener before or after `setTopBrands`, and the images already in the row pick up the change. Setting null brings the default back. Existing callers set nothing, so they keep today's behaviour, and the adapter and view holder need no changes. The comment above the click handler now describes both paths, so it has to be rewritten. A test should check three things: with no listener, the campaign intent starts; with a listener, the listener gets the same `TopBrand` and no activity starts; and `trackTopBrands` receives the pk string either way.

Take a brand with pk 42. Today a tap starts the campaign intent for 42 and tracks "42". With no listener set, that stays the same. With a listener set, the listener receives that brand, no activity starts, and "42" is still tracked.

@@ -48,6 +48,23 @@
      */
     private String baseUrl;
 
+    /**
+     * Receives taps on a brand image in place of the default campaign navigation.
+     */
+    public interface OnTopBrandClickListener {
+        void onTopBrandClick(TopBrand topBrand);
+    }
+
+    private OnTopBrandClickListener onTopBrandClickListener;
+
+    /**
+     * Sets who handles brand taps; null restores the default of opening the campaign. The tap is
+     * tracked either way, and images already in the row use the listener set at tap time.
+     */
+    public void setOnTopBrandClickListener(OnTopBrandClickListener listener) {
+        onTopBrandClickListener = listener;
+    }
+
     public TopBrandsView(Context context) {
         super(context);
         initialize();
@@ -97,10 +114,14 @@
         TopBrandImageView mTopBrandView = new TopBrandImageView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTopBrandView.setLayoutParams(params);
-        // A tap starts MainActivity's campaign intent for this brand's pk and records the same pk
-        // through GATrack.
+        // A tap goes to the click listener if one is set, otherwise it starts MainActivity's
+        // campaign intent for this brand's pk; either way the same pk is recorded through GATrack.
         mTopBrandView.setOnClickListener(v -> {
-            getContext().startActivity(MainActivity.createCampaignIntent(getContext(), topBrand.getPk()));
+            if (onTopBrandClickListener != null) {
+                onTopBrandClickListener.onTopBrandClick(topBrand);
+            } else {
+                getContext().startActivity(MainActivity.createCampaignIntent(getContext(), topBrand.getPk()));
+            }
             GATrack.getInstance().trackTopBrands(String.valueOf(topBrand.getPk()));
         });
         // The aspect ratio comes from the dimension resources; for example, 60px tall and 120px
